Uploading over an existing HDFS file is unsafe when something goes wrong. The old file is deleted before the new one is renamed into place, so a failed rename leaves nothing at the destination. The temporary file is cleaned up on cancellation, but an I/O error during the transfer leaves it behind.

A failed upload should leave no partial file, and an existing destination file should survive with its permissions untouched. When the new file cannot take its place, or the old one cannot be kept safe, the upload should return false. Cleanup trouble must not hide the original error.

The upload already has a sound idea at its core: data goes to a temporary name next to the destination, and only a completed file is renamed to the final name. The weak parts are the two ends of that idea. One is what happens when the transfer breaks off, the other is what happens to the file that was at the destination before.

For the transfer, the only cleanup is in the handler for OperationKilledException, around checkForOperationStop. It deletes the temporary file and rethrows. Any other failure, such as an IOException from a write or from closing the output stream, goes straight out of the method without touching hdfsUploadPath. Since the temporary name carries a random string, the next attempt does not overwrite the leftover, so each failed attempt can add another partial file.

For the destination, deleteFile runs on hdfsFinalPath before renameFile is tried. If the rename then returns false, the temporary file is deleted as well. At that point both the old and the new content are gone, and the method only asks whether something exists at the final path. Barring a concurrent upload, the answer is no, and the caller gets false together with an empty destination.

Take hdfsLocation /user/a, hdfsFileName lib/x.jar and a random string r1, with an older x.jar already there, and let the final rename return false. Today /user/a/lib/x.jar is deleted, the rename from /user/a/lib/x_UPLOADING_r1.jar fails, that file is deleted too, and the result is false with neither version left. With the new code the older file first moves to /user/a/lib/x_PREVIOUS_UPLOADING_r1.jar, the rename fails, the temporary file is removed, the older file moves back to /user/a/lib/x.jar, and the result is still false.

The second example is a write that throws an IOException halfway. Today the exception reaches the caller and /user/a/lib/x_UPLOADING_r1.jar stays on the cluster. With the new code the same exception reaches the caller, but the partial file is deleted first. The older x.jar is untouched in both cases, because the transfer never writes to the final path.

For the transfer I put one catch for IOException and RuntimeException on the existing try-with-resources statement. A catch there also covers failures while closing, which matters because a buffered remote stream can easily report its error only on close. A success flag set as the last statement of the body would miss exactly that case. It also runs after both streams are closed, so the temporary file is no longer deleted while it is still being written.

This makes the inner handler for cancellation redundant. The method declares only IOException and rethrows OperationKilledException today, so that exception must be either unchecked or an IOException, and the outer catch covers it either way. The stop check becomes a plain call, and the import of the exception class goes with it. Callers still receive the same exception on cancellation.

Cleanup itself can fail, for instance when the connection is what broke the transfer. In the current cancellation path, an exception from deleteFile would replace the OperationKilledException. I want the first error to win, so deletion during cleanup goes through a small helper that logs a warning and carries on. It catches Exception rather than IOException because I have not confirmed which checked exceptions deleteFile declares, and a narrower catch might not even compile.

For the destination, the simplest alternative is to skip the delete and let the rename overwrite. The present comment says the delete exists to give the rename a free destination, and a plain HDFS rename normally refuses an existing target file, so that would probably fail every replacement. Copying the old file instead of renaming it would cost a second transfer. Moving it aside with renameFile uses an operation the method already relies on and needs nothing new from the handler.

If the old file cannot be moved aside and is still there, I stop and return false. Falling back to the old delete would keep going, but a directory that refuses one rename is likely to refuse the next, which is precisely how the content gets lost. There is a narrow race: another upload may move the old file and install its own between my two checks, and then this call reports false although a fresh file exists. I accept that over destroying a file I cannot protect.

The return value needs care. Today a failed rename still yields true when a file exists at the final path, which covers another upload that won the race. I keep that, but the existence check has to happen before the old file is put back; otherwise the restored file would make a failed upload look successful. The UDF code treats a false result from upload as a failure, so reporting true for stale content would be worse than the present behaviour. The message about the remote file already being created now appears only when one is really there.

Permissions follow from the same decision. Currently setPermission runs on the final path even after a failed rename. Now the method returns false before that point when the new content is not in place, so a restored file keeps the permissions it had. When a file is in place, including one from a concurrent upload, permissions are applied as before.

Restoring can fail too. If the move back does not work, the older file stays under its temporary name and a warning gives both paths, so it can be recovered by hand; deleting it would defeat the purpose. If the move aside throws although the server has performed it, the old content likewise remains under the _PREVIOUS name, without an automatic restore. That name keeps the _UPLOADING_ marker, so any code that recognises in-progress files by it would probably treat this one the same way.

Tests should use a mocked handler and pin down the order of calls. The cases I want are a write failure and a close failure that both delete the temporary path and rethrow the original exception, a cancellation where deleteFile also throws, a failed final rename that restores the old file and returns false without calling setPermission, a failed move aside that never deletes the final path, and a failed rename with a concurrent file present that returns true. An upload to an empty destination should never attempt the move aside, and a normal replacement should finish by deleting the set-aside file.

@@ -7,7 +7,6 @@
 import eu.obsavo.ObsavoTools;
 import eu.obsavo.ObsavoVersion;
 import eu.obsavo.datahandler.mapreducehdfs.MapReduceHDFSHandler;
-import eu.obsavo.exception.OperationKilledException;
 import eu.obsavo.tools.DataTransferMeasure;
 
 import java.io.FileInputStream;
@@ -309,7 +308,9 @@
      * Uploads the given file to the given directory in HDFS. The file is uploaded to
      * an intermediate name, to be sure that the final destination will only appear
      * fully uploaded. If the process is cancelled, the upload gets cancelled, the
-     * partial file removed.
+     * partial file removed. The same applies if the upload fails. A file which already
+     * exists at the destination is only deleted after the new file took its place. If
+     * that is not possible, the existing file is kept and the result is false.
      *
      * @param localFilePath
      *            the path to the file on the client (with disk access)
@@ -331,9 +332,11 @@
 	// The random suffix keeps concurrent uploads of the same name from sharing a temporary path,
 	// e.g. lib/a.jar is written as lib/a_UPLOADING_<random>.jar before the rename.
 	String copyingSuffix = FILE_UPLOADING_PREFIX + ObsavoTools.getRandomString();
-	String uploadFileName = FilenameUtils.getPath(hdfsFileName) + FilenameUtils.getBaseName(hdfsFileName) + copyingSuffix + "."
-		+ FilenameUtils.getExtension(hdfsFileName);
-	final String hdfsUploadPath = configuration.hdfsLocation + "/" + uploadFileName;
+	final String hdfsUploadPath = configuration.hdfsLocation + "/" + appendToBaseName(hdfsFileName, copyingSuffix);
+	// An existing destination file waits under this name until the new one is in place, e.g.
+	// lib/a_PREVIOUS_UPLOADING_<random>.jar.
+	final String hdfsPreviousPath = configuration.hdfsLocation + "/"
+		+ appendToBaseName(hdfsFileName, "_PREVIOUS" + copyingSuffix);
 
 	byte[] buffer = new byte[UPLOAD_BYTE_BUFFER_SIZE];
 	int bytesRead = -1;
@@ -363,14 +366,8 @@
 		// The stop check runs at most about once per CHECK_FOR_STOP_INTERVAL milliseconds since
 		// the last check, not once per buffer.
 		if (configuration.operation != null && timeDiffMs > CHECK_FOR_STOP_INTERVAL) {
-		    try {
-			configuration.operation.checkForOperationStop();
-		    } catch (OperationKilledException e) {
-			// The partial temporary file is removed before rethrowing; the final path has not been
-			// touched at this point.
-			hdfsHandler.deleteFile(hdfsUploadPath);
-			throw e;
-		    }
+		    // Throws if the operation was killed; the catch block below then cleans up.
+		    configuration.operation.checkForOperationStop();
 		    startTime = System.currentTimeMillis();
 		}
 
@@ -383,24 +380,16 @@
 		configuration.progressLogger.fine("File uploaded: " + measure);
 	    }
 	    measure.stop();
+	} catch (IOException | RuntimeException e) {
+	    // Covers cancellation, read and write errors and a failing close. The streams are closed
+	    // already, and the final path has not been touched at this point.
+	    deleteQuietly(hdfsUploadPath);
+	    throw e;
 	}
 
 	String hdfsFinalPath = configuration.hdfsLocation + "/" + hdfsFileName;
-	// Any previous file at the final path is removed first, so the rename moves the new upload
-	// into a free destination.
-	hdfsHandler.deleteFile(hdfsFinalPath);
-
-	boolean renameFailed = false;
-	// If the rename fails, the temporary file is deleted and the result depends on whether a
-	// remote file exists at the final path.
-	if (!hdfsHandler.renameFile(hdfsUploadPath, hdfsFinalPath)) {
-	    renameFailed = true;
-	    logger.info("Failed to rename " + hdfsUploadPath + " to " + hdfsFinalPath);
-        if (configuration.progressLogger != null) {
-            configuration.progressLogger.fine("Failed to rename " + hdfsUploadPath + " to " + hdfsFinalPath);
-        }
-	    hdfsHandler.deleteFile(hdfsUploadPath);
-	    logger.info("Remote file already created");
+	if (!replaceFinalFile(hdfsUploadPath, hdfsFinalPath, hdfsPreviousPath, configuration.progressLogger)) {
+	    return false;
 	}
 
     // Permissions are set on the final path after the rename, and only when withPublicPermissions
@@ -409,12 +398,89 @@
         hdfsHandler.setPermission(hdfsFinalPath, configuration.permissions);
     }
 
-	if (renameFailed) {
-	    return hdfsHandler.getFileSize(hdfsFinalPath) != null;
-	} else {
-	    logger.info("Upload succeeded");
-	    return true;
-	}
+	return true;
+    }
+
+    /**
+     * Moves the uploaded file to its final path. A file already existing there is set aside
+     * first and put back if the new one cannot take its place.
+     *
+     * @return true if the new file, or one created by a concurrent upload, is at the final path
+     */
+    private boolean replaceFinalFile(String hdfsUploadPath, String hdfsFinalPath, String hdfsPreviousPath, Logger progressLogger)
+	    throws IOException {
+	boolean previousMoved = false;
+	boolean renamed = false;
+	boolean finalInPlace = false;
+	try {
+	    if (hdfsHandler.getFileSize(hdfsFinalPath) != null) {
+		previousMoved = hdfsHandler.renameFile(hdfsFinalPath, hdfsPreviousPath);
+		if (!previousMoved && hdfsHandler.getFileSize(hdfsFinalPath) != null) {
+		    logger.warning("Could not set aside existing file " + hdfsFinalPath + ", it is not replaced");
+		    return false;
+		}
+	    }
+
+	    renamed = hdfsHandler.renameFile(hdfsUploadPath, hdfsFinalPath);
+	    if (renamed) {
+		finalInPlace = true;
+		logger.info("Upload succeeded");
+	    } else {
+		logger.info("Failed to rename " + hdfsUploadPath + " to " + hdfsFinalPath);
+		if (progressLogger != null) {
+		    progressLogger.fine("Failed to rename " + hdfsUploadPath + " to " + hdfsFinalPath);
+		}
+		// Must be checked before the previous file is put back, which would always be found.
+		finalInPlace = hdfsHandler.getFileSize(hdfsFinalPath) != null;
+		if (finalInPlace) {
+		    logger.info("Remote file already created");
+		}
+	    }
+	    return finalInPlace;
+	} finally {
+	    if (!renamed) {
+		deleteQuietly(hdfsUploadPath);
+	    }
+	    if (previousMoved && finalInPlace) {
+		deleteQuietly(hdfsPreviousPath);
+	    } else if (previousMoved) {
+		restorePreviousFile(hdfsPreviousPath, hdfsFinalPath);
+	    }
+	}
+    }
+
+    /**
+     * Puts the file set aside back to the final path. If that fails, it is kept where it is.
+     */
+    private void restorePreviousFile(String hdfsPreviousPath, String hdfsFinalPath) {
+	String reason = "rename failed";
+	try {
+	    if (hdfsHandler.renameFile(hdfsPreviousPath, hdfsFinalPath)) {
+		return;
+	    }
+	} catch (Exception e) {
+	    reason = e.getMessage();
+	}
+	logger.warning("Could not restore " + hdfsFinalPath + ", previous file is kept as " + hdfsPreviousPath + ": " + reason);
+    }
+
+    /**
+     * Deletes a temporary file. Errors are only logged, so they cannot hide the original one.
+     */
+    private void deleteQuietly(String hdfsPath) {
+	try {
+	    hdfsHandler.deleteFile(hdfsPath);
+	} catch (Exception e) {
+	    logger.warning("Could not delete temporary hdfs file: " + hdfsPath + " " + e.getMessage());
+	}
+    }
+
+    /**
+     * Inserts the suffix between the base name and the extension, keeping the directory part.
+     */
+    private static String appendToBaseName(String hdfsFileName, String suffix) {
+	return FilenameUtils.getPath(hdfsFileName) + FilenameUtils.getBaseName(hdfsFileName) + suffix + "."
+		+ FilenameUtils.getExtension(hdfsFileName);
     }
 
 }
